A newly added sticker can end up partly outside the video frame. Its size depends only on its shorter side, so a long banner or a tall, narrow sticker can come out larger than the frame, and a sticker dropped near an edge is left hanging over it. Part of the picture is then cut off as soon as it appears.

New stickers should always lie fully inside the frame, with a small margin for very elongated ones and with their proportions kept. Stickers that already fit must keep their present size and position.

The size of a new sticker comes from one rule: its shorter side becomes 10% of the video's longer side. The longer side follows from the aspect ratio, and nothing compares the result with the frame. The position is either the default spot, at half the width and 30% of the height, or the mapped drop point. It goes on towards the edit state without any regard for how large the sticker has become. Both the size and the position can therefore push part of the image out of the picture.

Take a 1920x1080 video and a 1000x50 banner. The present scale is 192 / 50 = 3.84, so the sticker becomes 3840x192, twice as wide as the video. At the default spot its centre is x = 960, so it spans from -960 to 2880 and only the middle half can be seen. A tall 50x1000 sticker gets the same scale and becomes 192x3840. No position could make either of them fully visible, so the size has to be dealt with first.

The position is a separate cause. A 200x100 sticker gets scale 1.92 in the same video and measures 384x192, which fits easily. If its drop point maps to (10, 10), though, it spans x from -182 to 202 and y from -86 to 106, and most of it is off the frame. I read the position as the sticker's centre, because the comment on the default spot calls a value of half the width horizontally centred. The code that draws stickers should still be checked for that, since the whole correction rests on it.

For the size I keep the 10% rule as the preferred scale and take the smaller of it and the largest scale at which both sides stay within 90% of the matching frame side. The banner then gets min(3.84, 1.728) = 1.728 and becomes 1728x86.4. The 200x100 sticker has a limit of 8.64, far above 1.92, so it keeps its 384x192. One factor still multiplies both sides, so the proportions survive. Limiting width and height separately would distort the image, and changing the 10% rule itself would resize every ordinary sticker for the sake of a few odd ones.

I stop at 90% and not at the full frame for two reasons. A sticker that touches both edges is awkward to grab and leaves no room to move along that axis. There is also a numeric reason: coerceIn throws when its lower bound is above its upper bound, and a sticker scaled to exactly the frame width could land a rounding error past it. With a tenth of the frame spare, the range of allowed centres has a real width for any frame of positive size.

For the position I move the centre by the smallest amount that brings the whole sticker in, each axis on its own. The allowed range runs from half the sticker's extent to the frame side minus that half. The drop at (10, 10) becomes (192, 96), so the sticker sits flush in the corner the user aimed for. Refusing such drops would be harsher than needed, because the user's intent is clear. A drop that maps to (960, 540) already lies within the range and stays where it is.

This has to happen after the drop point has been mapped, because the sticker's size and the limits are in video coordinates while the raw drop point is in display coordinates. Doing it just before the edit state is read also covers the default spot, which needs it as well. The 50x1000 sticker now becomes 48.6x972, and centred at y = 324 its top would lie at -162. The correction moves the centre to y = 486. The comment on the default spot has to say that it is only a starting point. Rotation plays no part, as new stickers are added without any.

Very flat videos show that the problem is not limited to odd stickers. In a 1920x100 video a square 100x100 sticker gets scale 1.92 today and is 192 high, almost twice the frame. Under the new limit the scale is 0.9 and the size 90x90, and the default centre moves from y = 30 to y = 45. The 10% rule looks only at the longer side of the video, so the limit has to consider both sides of the frame.

Tests should pin the unchanged case first: a 200x100 sticker in 1920x1080 stays 384x192 at (960, 324) without a drop. Next come the banner and the tall sticker, checking size, proportions and position with a small tolerance for float rounding. Drops near all four corners should give a sticker flush with the two nearest edges, and a central drop should come through untouched. The flat video is worth a case of its own. Existing stickers are not touched, because only the new one goes through these calculations.

@@ -1,8 +1,9 @@
 /*
  * Adds a newly picked sticker to the edit state, sized relative to the video and placed at the
  * drop point or at a default spot. It reads the video's dimensions, the current display size and
- * the scale mode, and maps the drop point into video coordinates. It then replaces the edit state
- * with a copy that holds the extra sticker.
+ * the scale mode, and maps the drop point into video coordinates. Size and position are limited so
+ * that the whole sticker lies inside the frame. It then replaces the edit state with a copy that
+ * holds the extra sticker.
  */
 package lorledex
 
@@ -24,7 +25,8 @@
     private val editState: MutableStateFlow<ClipEditInfo>
 ) : suspend (Pair<StickerModel, StickerDrop?>) -> Unit {
     /**
-     * Thêm sticker mới vào edit info, đặt tại vị trí thả nếu nằm trong video
+     * Thêm sticker mới vào edit info, đặt tại vị trí thả nếu nằm trong video.
+     * Sticker được thu nhỏ và dịch vào trong khi cần, để luôn nằm trọn trong khung hình
      */
     override suspend fun invoke(state: Pair<StickerModel, StickerDrop?>) {
         val sticker = state.first
@@ -35,16 +37,14 @@
         if (width != null && height != null) {
             val stickerWidth = sticker.imageWidth.toFloat()
             val stickerHeight = sticker.imageHeight.toFloat()
-            val minSide = min(stickerWidth, stickerHeight)
-            // Scales the sticker so its shorter side is 10% of the video's longer side. For
-            // example, a 1920x1080 video and a 200x100 sticker give scale 1.92 and a size of
-            // 384x192.
-            val scale = max(width, height) * 0.1f / minSide
+            val frameWidth = width.toFloat()
+            val frameHeight = height.toFloat()
+            val scale = stickerScale(stickerWidth, stickerHeight, frameWidth, frameHeight)
             val scaledWidth = stickerWidth * scale
             val scaledHeight = stickerHeight * scale
             val size = sizeState.value
             // Used when there is no drop point or no display size: horizontally centred and 30%
-            // down the frame.
+            // down the frame, before the sticker is brought fully into it.
             var position = Position(width * 0.5f, height * 0.3f)
             if (size != null && dropPosition != null) {
                 val videoSize = Size(width, height)
@@ -60,6 +60,7 @@
                 }
                 position = VideoScaling.scaleStickerPosition(dropPosition, videoDisplayRect, videoSize)
             }
+            position = keepInFrame(position, scaledWidth, scaledHeight, frameWidth, frameHeight)
             val info = editState.value
             // Each new sticker gets two fresh ids and no rotation, and runs from 0 ms to the
             // video's duration.
@@ -83,4 +84,45 @@
         // Reached only when the video has no width or no height; nothing is added.
         Logger.error("Video size shouldn't be null")
     }
+
+    // Scales the sticker so its shorter side is 10% of the video's longer side, or less where
+    // either side would then take up more than 90% of the frame. For example, in a 1920x1080 video
+    // a 200x100 sticker gets scale 1.92 and a size of 384x192, and a 1000x50 sticker gets scale
+    // 1.728 and a size of 1728x86.4.
+    private fun stickerScale(
+        stickerWidth: Float,
+        stickerHeight: Float,
+        frameWidth: Float,
+        frameHeight: Float
+    ): Float {
+        val minSide = min(stickerWidth, stickerHeight)
+        val preferredScale = max(frameWidth, frameHeight) * MIN_SIDE_SHARE / minSide
+        val largestScale = min(
+            frameWidth * MAX_FRAME_SHARE / stickerWidth,
+            frameHeight * MAX_FRAME_SHARE / stickerHeight
+        )
+        return min(preferredScale, largestScale)
+    }
+
+    // Moves the sticker's centre by the smallest distance that brings all of it into the frame.
+    // The sticker must be smaller than the frame, which stickerScale ensures.
+    private fun keepInFrame(
+        center: Position,
+        stickerWidth: Float,
+        stickerHeight: Float,
+        frameWidth: Float,
+        frameHeight: Float
+    ): Position {
+        val halfWidth = stickerWidth / 2
+        val halfHeight = stickerHeight / 2
+        return Position(
+            center.x.coerceIn(halfWidth, frameWidth - halfWidth),
+            center.y.coerceIn(halfHeight, frameHeight - halfHeight)
+        )
+    }
+
+    private companion object {
+        const val MIN_SIDE_SHARE = 0.1f
+        const val MAX_FRAME_SHARE = 0.9f
+    }
 }
